The refresh-list binding exposes an empty-state text next to the list, but nothing ever decides when that text should show. Every screen using it has to compare the adapter's item count by hand and toggle the text after each load, insert and removal. Screens that forget leave the message over a full list, or hide it over an empty one. The binding should keep the empty message in step with the list's adapter by itself: shown while there are no items, hidden once there are some. Callers should still be able to force a recheck.

Right now the binding does three things: it finds the RecyclerView and the TextView under the root by their ResourceIdsA ids, it casts the root to SwipeRefreshLayout, and it hands all of them out as public final fields. After construction it does nothing more. Nothing in the binding reads the list's adapter or touches the visibility of emptyText. Whatever visibility the layout gives the empty text stays until some caller changes it. The layout's purpose, a list with an empty-state message, only works if every caller writes the same bookkeeping.

That bookkeeping is easy to get slightly wrong. A screen that updates the text only after its initial load misses a swipe-to-delete that empties the list. A screen that checks only after notifyDataSetChanged misses notifyItemRangeInserted from a paging source. The rule is always the same, "show the text exactly when the adapter has zero items", and the binding owns both views involved. So the binding is the natural place to enforce it.

I want the binding to watch the adapter. RecyclerView.Adapter already supports this through registerAdapterDataObserver. I'll keep one RecyclerView.AdapterDataObserver as a final field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these simply recomputes the empty state. I don't need onItemRangeChanged or onItemRangeMoved, because neither changes getItemCount(). The observer is an anonymous class in a field initializer that calls an instance method. That is safe, because it can only fire after an adapter is registered, and by then the constructor has assigned emptyText.

For the binding to know which adapter to watch, callers go through a setAdapter method on the binding instead of recyclerView.setAdapter. That method unregisters the observer from the previously observed adapter, remembers the new one, passes it to recyclerView.setAdapter, registers the observer on it if it isn't null, and then updates the state once so the text is right immediately. Unregistering first matters. Adapter observers live in an Observable that throws IllegalStateException when the same observer is registered twice. It also throws when one is unregistered without having been registered. Because I only ever unregister from the adapter I registered on, and always before registering again, calling setAdapter twice with the same adapter is fine too. Passing null detaches the old adapter and leaves the text showing, which also gives callers a way to stop observing when the screen goes away.

I considered polling the count from a RecyclerView layout listener, or making the binding intercept recyclerView.setAdapter. The first reacts late and runs on every layout pass. The second isn't possible, because recyclerView is a public final field of a framework type and callers can reach it directly. So a call that goes straight to recyclerView.setAdapter still bypasses the observation, and I'll say so in the method's doc comment rather than hide it. I also make the recompute method public. A caller that swapped the adapter behind the binding's back, or changed emptyText's visibility for its own reasons, can then restore the rule without resetting the adapter. The task names that forced recheck as a user-facing need, so the name is part of the surface.

The recompute hides only emptyText and leaves recyclerView visible. The binding's whole root is a SwipeRefreshLayout, and its pull gesture depends on a visible scrolling child to decide whether the user can pull. Hiding the RecyclerView when it's empty could therefore interfere with pull-to-refresh on exactly the screen where the user most wants to refresh. The empty text sitting on top of an empty list is enough.

To make this concrete, take an adapter whose getItemCount() returns 0 at first. Today, binding the layout and calling recyclerView.setAdapter leaves emptyText at whatever visibility the layout declares, and it stays there when three items arrive through notifyItemRangeInserted(0, 3). With the new lines, setAdapter runs the check at once and sets emptyText to View.VISIBLE. The insert callback then sees a count of 3 and sets it to View.GONE. If those three items are later removed with notifyItemRangeRemoved(0, 3), the count is 0 again and the text comes back as View.VISIBLE. Calling setAdapter(null) unregisters from that adapter, clears the list, and leaves the text VISIBLE because no adapter is observed.

Nothing else about the class changes. bind keeps its lookup order, its NullPointerException messages and its ClassCastException position, and the inflate overloads keep attachToRoot false and addView on request. getRoot still returns the SwipeRefreshLayout. The new state lives in two instance fields: a mutable reference to the observed adapter and the final observer. The binding stops being purely a holder of views, so I'll extend the header comment to say that setAdapter drives emptyText. This is all main-thread view work, as are the adapter notifications that drive it, so I don't need any synchronization.

A test should pin down a few things. The text is visible right after setAdapter with an empty adapter and gone right after setAdapter with a non-empty one. Inserts and removals flip it in both directions. Item-changed and item-moved notifications leave it alone. Calling setAdapter twice with the same adapter doesn't throw, and notifications then still update the text exactly once per change. After switching to a second adapter, notifications from the first no longer affect the text. setAdapter(null) leaves the text visible and the RecyclerView without an adapter. Finally, a manual change to emptyText's visibility is put right by the public recheck.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a SwipeRefreshLayout holding a RecyclerView and an empty-state
  * text. bind looks up the two children by ResourceIdsA IDs and uses the root itself as the refresh
  * layout. inflate creates the view from ResourceIdsB.refreshList first, and getRoot returns that
- * root.
+ * root. setAdapter hands the list its adapter and keeps the empty-state text shown exactly while
+ * that adapter has no items.
  */
 package app.ui.binding;
 
@@ -21,12 +22,39 @@
 public final class RefreshListBinding3 {
     private final SwipeRefreshLayout rootView;
 
+    /**
+     * The adapter last passed to setAdapter, observed for item count changes; null when none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public final RecyclerView recyclerView;
     /**
      * Holds the same object as rootView, since bind passes the root for both.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final TextView emptyText;
+
+    /**
+     * Keeps emptyText in step with the observed adapter. Moves and in-place item changes leave
+     * the item count alone, so only these three callbacks matter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     private RefreshListBinding3(SwipeRefreshLayout root,
                                 RecyclerView list,
@@ -83,7 +111,33 @@
         return bind(view);
     }
 
+    /**
+     * Sets the list adapter and shows emptyText exactly while it has no items. Passing null
+     * clears the list, stops observing the previous adapter and shows emptyText. An adapter set
+     * on recyclerView directly is not observed; call updateEmptyState after such a change.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows emptyText when no adapter is observed or the observed adapter has no items, and
+     * hides it otherwise. The recycler view stays visible so the pull gesture keeps its target.
+     */
+    public void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
